When the dashboard screen is rebuilt and its feed pages come back from the fragment manager instead of being made afresh, those pages never get their link to the current dashboard or their page number from the adapter, and releasing the adapter skips them. A user who returns to the feed can therefore end up on pages cut off from the dashboard around them. Every page the pager actually uses, new or restored, should be numbered, linked and later released alike. Freshly created pages should behave as they do today.

All of the wiring between a feed page and its dashboard happens inside `getItem`. When nothing is cached for the position, the method creates a `NewFeedPageFragment`, calls `setNum` and `setDashboardFragment` on it, and puts it into `mFragmentSparseArray`. That would be enough if every page on screen came out of `getItem`, but the class extends `FragmentPagerAdapter`, and that superclass gives no such promise.

`FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged for the container and position. If it finds one, it re-attaches it and never calls `getItem`. It falls back to `getItem` only when the manager has nothing. So `getItem` really means "make a page that does not exist yet", while the present code treats it as "this is the page in use".

The two meanings part whenever a new adapter meets a fragment manager that already holds pages. `NewDashboardFragment` builds the adapter with `getChildFragmentManager()` and passes itself as the dashboard, and it calls `release()` on the pager's adapter. Child fragments are restored together with their parent's saved state, so recreating the activity is one way in. Coming back to a dashboard whose view was torn down while the fragment itself survived is probably another, since the old pages would still sit in the child manager with their link already cleared. I still have to check where exactly the dashboard creates and releases the adapter, but the gap in the adapter exists either way.

Take position 0 on a first launch. The manager is empty, the superclass calls `getItem(0)`, and a page is created, given number 0, linked and cached. Now take position 0 with a new adapter and a restored page in the manager. Under the present lines the superclass returns the restored page directly, `getItem(0)` is never called, the sparse array has no entry for 0, and nobody calls `setDashboardFragment` on the page that is displayed. With the new lines the first case ends the same way, because `getItem` has already recorded the page by the time `instantiateItem` compares. In the second case the comparison finds null against the restored page, so the page is given number 0, linked to the current dashboard and recorded.

Overriding `instantiateItem` is the right place because it is the one method that returns the fragment the pager will use, whatever its origin. I could search the fragment manager by tag from `getItem` or the constructor, but the tag format is a private detail of the superclass and depends on the container's id, and copying it here would be fragile. Having each page find its dashboard through its parent fragment would also work, but it would change the page class and the contract of `setDashboardFragment`, which is far more than this gap calls for.

The timing works for both kinds of page. For a new page the link is still set in `getItem`, before the superclass adds the fragment to its transaction, exactly as now. A restored page has probably been through `onCreate` before the adapter ever sees it, so the link arrives later than for a fresh one. It still arrives as soon as the pager asks for that page, which is the earliest moment the adapter can know of it. If the page reads its dashboard in its own early callbacks, that remains to be checked there.

There is one awkward order to cover. If someone calls `getItem(1)` directly before the pager has filled itself, the adapter creates and caches a page, and a restored one for position 1 may then turn up from the manager. The restored page has to win, since it is the one displayed. The spare one would otherwise drop out of the array still holding the dashboard, beyond the reach of `release()`, so `bindPage` clears its link before replacing it. From then on `getItem(1)` returns the page in use.

When the pager leaves a page and comes back to it, the superclass only detaches and re-attaches the same instance. The comparison then matches and nothing is set again, so a page is bound once per adapter. This also means that a page already unlinked by `release()` stays unlinked. A page first met after release gets a null link, just as one created after release does today, and the comment on `release()` should say so for both paths, as should the class comment.

A test should build an adapter over a fragment manager that already holds a page for position 0, call `instantiateItem`, and check that the page carries the dashboard and that `getItem(0)` returns that same instance. It should then call `release()` and check that the link is gone. A second case should start from an empty manager and confirm that each position still yields one linked page, and a third should call `getItem` first and confirm that the displaced page loses its link.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a feed ViewPager, each a NewFeedPageFragment whose sort order is
- * chosen by its position. Each page is created on first request, tagged with its position and
- * linked to the dashboard fragment given at construction. Pages are cached in a sparse array, so
- * later getItem calls for the same position return the same instance. release() removes the
- * dashboard link from every cached page and from the adapter itself.
+ * chosen by its position. A page is either created on first request or, when the screen is rebuilt,
+ * restored by the fragment manager. Both kinds are tagged with their position and linked to the
+ * dashboard fragment given at construction. The page in use at each position is kept in a sparse
+ * array, so later getItem calls for that position return the same instance. release() removes the
+ * dashboard link from every page in that array and from the adapter itself.
  */
 package com.bramelix.bramelix.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.bramelix.bramelix.api.model.PostSortType;
 import com.bramelix.bramelix.ui.fragment.NewDashboardFragment;
@@ -19,6 +21,8 @@
 public class FeedViewPagerAdapter extends FragmentPagerAdapter {
     public static final int FEED_PAGES_COUNT = 3;
 
+    // The page in use at each position, whether created by getItem or restored by the fragment
+    // manager and picked up in instantiateItem.
     private SparseArray<NewFeedPageFragment> mFragmentSparseArray;
     private NewDashboardFragment mDashboardFragment;
 
@@ -30,16 +34,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned unchanged, so its sort order, number and dashboard link
-        // are set only once, when it is created.
+        // A page already in use is returned unchanged, so its number and dashboard link are set
+        // only once by this adapter, when the page is bound.
         NewFeedPageFragment frag = mFragmentSparseArray.get(position);
 
         if (frag == null) {
             frag = NewFeedPageFragment.create(getCurrentSorter(position));
-            frag.setNum(position);
-            frag.setDashboardFragment(mDashboardFragment);
-
-            mFragmentSparseArray.put(position, frag);
+            bindPage(position, frag);
         }
 
         return frag;
@@ -51,8 +52,39 @@
     }
 
     /**
-     * After release, a page created later by getItem would get a null dashboard link, because
-     * mDashboardFragment is cleared here.
+     * The superclass calls getItem only when the fragment manager holds no page for the position.
+     * A restored page bypasses getItem, so it is bound here instead.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        NewFeedPageFragment page = (NewFeedPageFragment) super.instantiateItem(container, position);
+
+        if (mFragmentSparseArray.get(position) != page) {
+            bindPage(position, page);
+        }
+
+        return page;
+    }
+
+    /**
+     * Makes the given page the one in use at the position. A different page held there before
+     * loses its dashboard link, since release() can no longer reach it.
+     */
+    private void bindPage(int position, NewFeedPageFragment page) {
+        NewFeedPageFragment replaced = mFragmentSparseArray.get(position);
+        if (replaced != null) {
+            replaced.setDashboardFragment(null);
+        }
+
+        page.setNum(position);
+        page.setDashboardFragment(mDashboardFragment);
+
+        mFragmentSparseArray.put(position, page);
+    }
+
+    /**
+     * After release, a page created later by getItem or first picked up by instantiateItem would
+     * get a null dashboard link, because mDashboardFragment is cleared here.
      */
     public void release() {
         int size = mFragmentSparseArray.size();
